The drive-mode settings screen reads the saved switch states and blur amount only once, when the screen is first created. If those preferences change while the screen sits in the background, for example from the drive mode itself, returning to settings still shows the old values. Any later tap then starts from a stale state. The blur label can also disagree with the bar: a saved amount above the bar's maximum moves the bar to its end, but the label shows the raw number. The screen should show the current saved values every time it becomes visible. The label should always match the bar.

Today the screen does all its work in onCreate. It finds the three SwitchButtons, calls setChecked on each with a boolean read from the shared preferences, and attaches a DriveModeSwitchListener with codes 0, 1 and 2. Then it sets the seek bar's maximum to 15, sets its progress from "blur_amount_drive" with a default of 5, and sets the label text from a second read of the same key. Last, it attaches a BlurSeekBarListener that also holds the label. Nothing in this class touches these controls again. onCreate runs once per activity instance, so the values are a snapshot of the moment the screen was built.

That snapshot goes stale whenever something else writes these keys while the activity is stopped. The drive mode itself is the obvious writer, and so is any other screen that reaches AppHelper. The listeners work from the preferences and the activity's prefHelper: DriveModeSwitchListener and BlurSeekBarListener both take the activity and reach prefHelper through it. So a stale switch is not just cosmetic. The user sees "off", taps it, and the listener writes "on" over a value that may already have been "on", or the reverse.

The blur label has a separate and smaller problem. SeekBar.setProgress clamps to the range set by setMax, but textViewBlur.setText uses the raw stored integer. If the key holds 20, the bar sits at 15 and the label reads "20". If it holds -3, the bar sits at 0 and the label reads "-3". The two reads of the same key in a row also invite this drift, because nothing ties the label to what the bar actually accepted.

I want the controls filled from preferences every time the screen comes to the foreground, and I want the blur value computed once, clamped, and given to both the bar and the label. onResume is the natural hook. It runs after onCreate on first launch and again every time the user returns, so one routine covers both cases. I considered registering an OnSharedPreferenceChangeListener for live updates. But the screen cannot be changed by anyone else while it is in the foreground, except by its own controls. A refresh on resume covers the real gap with much less bookkeeping and no registration to pair with an unregistration.

For that, the views and listener instances have to outlive onCreate, so they become private fields. onCreate keeps the one-time work: finding the views, setting the bar's maximum, and constructing the four listeners with the same arguments as today. It sets no saved values and attaches none of these four listeners. A new private method reads the preferences and fills the controls, and onResume calls it after super.onResume(). I declare onResume public rather than protected. onCreate in this class is already public, which suggests the base class may widen lifecycle methods, and a public override compiles either way.

The delicate part is listener firing. The existing comment notes that the listener is attached after setChecked so that the initial value does not trigger it. That guarantee held only because binding happened once, before attachment. On the second and later resumes the listeners are already attached, so calling setChecked or setProgress would hand the saved values to DriveModeSwitchListener and BlurSeekBarListener as if the user had moved them. Those listeners probably write back to preferences or apply side effects such as keeping the screen on. So for every control I detach the listener, set the value, and reattach the same instance. This keeps the original rule that binding never counts as a user change, and makes it hold on every pass. I rewrite the comment to say so.

For the blur value I read "blur_amount_drive" once with default 5, clamp it into 0 to 15 with Math.max and Math.min, and use that one int for both setProgress and setText. The 15 and the 5 become two private constants, so the bound used for setMax and the clamp cannot drift apart. They are private, so no caller is affected. The public prefHelper field and DEFAULT_CODE stay as they are, and prefHelper is still assigned before super.onCreate. The uses in the callbacks keep compiling and get the same AppHelper as today.

Some examples. Suppose "drive_snow_fall" is false when the screen opens, the user leaves, something sets it to true, and the user comes back. Today the switch still shows off. With the new code, onResume rereads the key and the switch shows on, and the snow-fall listener does not fire during that refresh. Suppose "blur_amount_drive" holds 20. Today the bar shows 15 and the label "20". Afterwards both show 15. A stored value of 7 gives 7 on both today and afterwards, and a missing key gives 5 on both, so ordinary cases do not change.

Nothing is written to preferences by the refresh. The stored 20 stays 20 until the user moves the bar, so no saved data is rewritten. The keys, defaults and listener codes are unchanged. On first launch the sequence is onCreate, then onResume, so the controls are bound before the first frame, just as before. The only timing difference is that the values are set and the listeners are attached in onResume rather than in onCreate, and no input can reach the views between the two.

The file header says values are read from preferences, and it should now say they are reread whenever the screen returns. The header is one of the places to update, along with the field declarations, the new onResume, the slimmed onCreate, the binding method, and the comments inside them.

A test should pin down several things. Changing a stored boolean while the activity is paused, then resuming, updates the matching switch. Resuming does not invoke the switch or seek-bar listeners. A stored blur of 20 shows 15 on both bar and label, a stored -3 shows 0 on both, and an absent key shows 5. After a resume, a real user toggle still reaches the listener with the right code.

@@ -1,7 +1,9 @@
 /*
  * Drive-mode settings screen: three switches and a blur seek bar show values read from the
- * preferences held by AppHelper. Changes are passed to DriveModeSwitchListener (codes 0 to 2) and
- * BlurSeekBarListener, and the blur label is handed to the latter so it can follow the bar.
+ * preferences held by AppHelper. The values are read again every time the screen is resumed, so
+ * changes made elsewhere while it was in the background are shown on return. Changes are passed to
+ * DriveModeSwitchListener (codes 0 to 2) and BlurSeekBarListener, and the blur label is handed to
+ * the latter so it can follow the bar.
  */
 package lantevik.landalia.activity;
 
@@ -31,6 +33,21 @@
     public AppHelper prefHelper;
     public static final int DEFAULT_CODE = 0;
 
+    // Blur amount bounds and default, shared by the bar and its label.
+    private static final int BLUR_MAX = 15;
+    private static final int BLUR_DEFAULT = 5;
+
+    private SwitchButton switchColor;
+    private SwitchButton switchSnowFall;
+    private SwitchButton switchDriveScreen;
+    private TextView textViewBlur;
+    private SeekBar seekBarBlur;
+
+    private DriveModeSwitchListener colorListener;
+    private DriveModeSwitchListener snowFallListener;
+    private DriveModeSwitchListener driveScreenListener;
+    private BlurSeekBarListener blurListener;
+
     @Override
     public void onBackPressed() {
         // Only delegates, so back pops this screen normally.
@@ -41,6 +58,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) { onBackPressed(); return true; }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, so the controls always match the saved values.
+        bindDriveModeValues();
     }
 
     @Override
@@ -62,30 +86,49 @@
             toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 13));
         }
 
-        SwitchButton switchColor = findViewById(R.id.switch_drive_color);
-        // Each switch starts from its saved boolean, false when never saved; the listener is
-        // attached after setChecked so the initial value does not trigger it.
-        switchColor.setChecked(((SharedPreferences) prefHelper.preferences).getBoolean("switch_color_drive", false));
+        // Views and listeners are set up once here; the saved values are filled in and the
+        // listeners attached by bindDriveModeValues(), called from onResume.
+        switchColor = findViewById(R.id.switch_drive_color);
+        switchSnowFall = findViewById(R.id.switch_drive_snow_fall);
+        switchDriveScreen = findViewById(R.id.switch_keep_screen);
         // The color, snow fall and keep-screen switches use codes 0, 1 and 2.
-        switchColor.setOnCheckedChangeListener(new DriveModeSwitchListener(this, 0));
+        colorListener = new DriveModeSwitchListener(this, 0);
+        snowFallListener = new DriveModeSwitchListener(this, 1);
+        driveScreenListener = new DriveModeSwitchListener(this, 2);
 
-        SwitchButton switchSnowFall = findViewById(R.id.switch_drive_snow_fall);
-        switchSnowFall.setChecked(((SharedPreferences) prefHelper.preferences).getBoolean("drive_snow_fall", false));
-        switchSnowFall.setOnCheckedChangeListener(new DriveModeSwitchListener(this, 1));
+        textViewBlur = findViewById(R.id.tv_blur);
+        seekBarBlur = findViewById(R.id.sb_blur);
+        // Blur ranges from 0 to BLUR_MAX.
+        seekBarBlur.setMax(BLUR_MAX);
+        // The label is passed in so the listener can update it as the bar moves.
+        blurListener = new BlurSeekBarListener(this, textViewBlur, 0);
+    }
 
-        SwitchButton switchDriveScreen = findViewById(R.id.switch_keep_screen);
-        switchDriveScreen.setChecked(((SharedPreferences) prefHelper.preferences).getBoolean("drive_screen", false));
-        switchDriveScreen.setOnCheckedChangeListener(new DriveModeSwitchListener(this, 2));
+    // Reads the saved drive-mode values into the controls. Each listener is detached while its
+    // value is set, so refreshing the screen is never reported as a user change.
+    private void bindDriveModeValues() {
+        SharedPreferences preferences = (SharedPreferences) prefHelper.preferences;
 
-        final TextView textViewBlur = findViewById(R.id.tv_blur);
-        final SeekBar seekBarBlur = findViewById(R.id.sb_blur);
-        // Blur ranges from 0 to 15; the saved "blur_amount_drive" defaults to 5 for both the bar
-        // and its label.
-        seekBarBlur.setMax(15);
-        seekBarBlur.setProgress(((SharedPreferences) prefHelper.preferences).getInt("blur_amount_drive", 5));
-        textViewBlur.setText(String.valueOf(((SharedPreferences) prefHelper.preferences).getInt("blur_amount_drive", 5)));
-        // The label is passed in so the listener can update it as the bar moves.
-        seekBarBlur.setOnSeekBarChangeListener(new BlurSeekBarListener(this, textViewBlur, 0));
+        // Each switch starts from its saved boolean, false when never saved.
+        switchColor.setOnCheckedChangeListener(null);
+        switchColor.setChecked(preferences.getBoolean("switch_color_drive", false));
+        switchColor.setOnCheckedChangeListener(colorListener);
+
+        switchSnowFall.setOnCheckedChangeListener(null);
+        switchSnowFall.setChecked(preferences.getBoolean("drive_snow_fall", false));
+        switchSnowFall.setOnCheckedChangeListener(snowFallListener);
+
+        switchDriveScreen.setOnCheckedChangeListener(null);
+        switchDriveScreen.setChecked(preferences.getBoolean("drive_screen", false));
+        switchDriveScreen.setOnCheckedChangeListener(driveScreenListener);
+
+        // The saved "blur_amount_drive" defaults to BLUR_DEFAULT and is clamped to the bar's range,
+        // so the bar and its label always show the same value.
+        int blur = Math.max(0, Math.min(BLUR_MAX, preferences.getInt("blur_amount_drive", BLUR_DEFAULT)));
+        seekBarBlur.setOnSeekBarChangeListener(null);
+        seekBarBlur.setProgress(blur);
+        textViewBlur.setText(String.valueOf(blur));
+        seekBarBlur.setOnSeekBarChangeListener(blurListener);
     }
 
     @Override
